The save helpers in the preference wrapper throw away the result of the write. Each one calls commit, which reports whether the value actually reached storage, and then discards that answer, so a failed write looks exactly like a successful one. The class comment even promises that commit "blocks until the value is stored", which is not true when the write fails. Callers that must not lose a value have no way to notice a failure or retry. Every save helper should tell its caller whether the write succeeded. Existing call sites must keep compiling and behaving as they do now.

Each of the five save overloads (int, long, String, double and Boolean) follows the same pattern. It calls getPreference, opens an editor, puts one value and calls commit. commit is the synchronous write on SharedPreferences.Editor, and it returns a boolean: true when the new values were written to persistent storage, false when they were not. All five overloads are declared void and use commit as a bare statement, so that boolean is dropped. The class header says writes "block until the value is stored". That reads as a guarantee of storage, but it only holds when the write succeeds.

This is the root of the problem. Choosing commit over apply only pays off if someone looks at the result. Otherwise the caller waits on disk I/O and still learns nothing. A caller that saves something it cannot afford to lose, such as a token or a counter, gets no signal when the write fails. It carries on as if the value were safe. The in-memory copy probably still shows the new value for the rest of the process, so the loss would only surface after a restart. That makes it hard to trace back to the save call.

The fix is for every save overload to return the boolean that commit gives back. Each signature changes from void to boolean, and each chain of editor calls becomes a return statement. The put calls, the keys and the stored types stay exactly as they are. The double overload still writes String.valueOf(value) through putString, so the stored format, including how other code reads a double back as text, is untouched. I also add a short doc comment to each overload. It says which type is stored and what the return value means, because the method names alone say nothing about a result now appearing.

I considered two other approaches. Throwing an exception when commit returns false would make failures impossible to miss. But it would change behaviour for every current caller: code that works today and ignores rare failures would start crashing. Switching to apply would hide failures completely, since apply returns nothing and writes in the background. A boolean return is the smallest change that exposes the information commit already produces. Logging inside the helper would not help either, because the caller still could not react.

Changing the return type from void to boolean is source compatible. Every existing call that uses save as a statement still compiles and simply ignores the value. Overload resolution does not change, because the parameter lists are identical and return types play no part in choosing an overload. A literal true still boxes to the Boolean overload, and an int literal still picks the int overload. getPreference is untouched. The code that fetches the shared instance, clears it with edit().clear().apply() and resets the static field in test support keeps working without change. The getters are unaffected.

Two examples show the difference. Take save(context, "count", 3) with a healthy disk. Today putInt and commit run, commit yields true, and the caller receives nothing. Afterwards the same call evaluates to true and getInt still returns 3. Now take save(context, "ratio", 2.5) when the disk write fails. Today the string "2.5" goes through putString, commit returns false, the result is discarded and the caller carries on. Afterwards the call evaluates to false, so the caller can retry, warn the user or avoid depending on the value after a restart.

One edge case stays as it is. The Boolean overload takes a boxed Boolean and passes it to putBoolean, so a null still unboxes and throws before commit runs. That is a separate issue, and this change adds nothing to it. The String overload still accepts null, and the editor probably treats that as removing the key. commit's result is returned in that case too. The header comment has to change, since it currently implies every commit stores the value. It should say that commit blocks until the value is stored or the write fails, and that the save helpers pass commit's result back.

No other file has to change for this to compile. Call sites that care about persistence, most likely token or session handling in the API layer, can start checking the result later. That follow-up should be checked case by case rather than forced now. Callers that do not care keep ignoring the value.

A test should set up the shared instance, which the test support already does by resetting the static preferences field to null. It should then check that each overload returns true in the normal case and that the stored value can be read back through the matching getter: getInt for the int overload, getLong for the long overload, getBoolean for the Boolean overload, and getString for both the String and double overloads, where the double case yields "2.5". Simulating a real disk failure is hard in a unit test. What a test can pin down is that the return value exists and is true on success, so a future move to apply or a reverted signature would be caught.

@@ -2,7 +2,8 @@
  * Wraps one app-wide SharedPreferences file, named by Constants.APP_PREFERENCE and opened in
  * private mode, behind static typed save and get helpers. Every helper goes through getPreference,
  * which opens the file on first use and caches it. Writes use commit, which blocks until the value
- * is stored.
+ * is stored or the write fails, and every save helper returns commit's result so that callers can
+ * tell a lost write from a stored one.
  */
 package com.evlador.model.sharedpreference;
 
@@ -26,39 +27,64 @@
         return preferences;
     }
 
-    public static void save(Context context, final String key, int value)
+    /**
+     * Stores value as an int under key.
+     *
+     * @return true if the value was written to storage, false if commit reported a failure
+     */
+    public static boolean save(Context context, final String key, int value)
     {
-        getPreference(context).edit()
+        return getPreference(context).edit()
                 .putInt(key, value)
                 .commit();
     }
 
-    public static void save(Context context, final String key, long value)
+    /**
+     * Stores value as a long under key.
+     *
+     * @return true if the value was written to storage, false if commit reported a failure
+     */
+    public static boolean save(Context context, final String key, long value)
     {
-        getPreference(context).edit()
+        return getPreference(context).edit()
                 .putLong(key, value)
                 .commit();
     }
 
-    public static void save(Context context, final String key, String value)
+    /**
+     * Stores value as a String under key.
+     *
+     * @return true if the value was written to storage, false if commit reported a failure
+     */
+    public static boolean save(Context context, final String key, String value)
     {
-        getPreference(context).edit()
+        return getPreference(context).edit()
                 .putString(key, value)
                 .commit();
     }
 
-    public static void save(Context context, final String key, double value)
+    /**
+     * Stores value as its String.valueOf text under key.
+     *
+     * @return true if the value was written to storage, false if commit reported a failure
+     */
+    public static boolean save(Context context, final String key, double value)
     {
         // Doubles are stored as String.valueOf text, so 2.5 becomes "2.5" and must be read with
         // getString and parsed.
-        getPreference(context).edit()
+        return getPreference(context).edit()
                 .putString(key, String.valueOf(value))
                 .commit();
     }
 
-    public static void save(Context context, final String key, Boolean value)
+    /**
+     * Stores value as a boolean under key.
+     *
+     * @return true if the value was written to storage, false if commit reported a failure
+     */
+    public static boolean save(Context context, final String key, Boolean value)
     {
-        getPreference(context).edit()
+        return getPreference(context).edit()
                 .putBoolean(key, value)
                 .commit();
     }
